A song's likes and shares arrive from the API as text, and every screen that wants to show or compare them has to turn that text into a number itself. A missing or odd value can then break that screen. Liking or unliking a song locally also flips only the liked flag, so the like count stays stale until the server answers. Song should give callers safe numeric counts, and offer a single way to flip the like state that keeps the count in step. The JSON and parcel formats must stay exactly as they are.

Right now Song keeps likes and shares as plain Strings filled by Gson, and getLikes and getShares hand that text back unchanged. The field comment on likes says this outright: turning it into a number is left to whoever reads it. So each adapter that shows a count gets a String that may be null, may carry stray whitespace, or may be something that is not a number. The likes field is filled straight from the "likes" key, so a song whose JSON lacks that key simply has null there. A caller that calls Integer.parseInt on it without care gets an exception in the middle of binding a row.

The second gap is about the liked flag. setLiked only changes the boolean. A fragment that lets the user like a song either has to do the arithmetic on the likes string itself or wait for the server, and that is why it later calls setLikes with the value from the response. Between those two moments the heart icon and the number disagree. The flag and the count belong to the same song, so the rule that ties them should live in Song and not be copied into every fragment.

I am adding read-only numeric views instead of changing the field types to int. The type of likes and shares fixes both the Gson mapping and the parcel format: writeToParcel writes them with writeString, and Song(Parcel) reads them back in the same spot. If I retyped them, the parcel layout would change, odd JSON values like "abc" would still need a custom adapter, and getLikes callers such as the adapter that checks getLikes() != null would break. So the text stays as the source of truth. getLikesCount and getSharesCount parse it through one private static helper, parseCount. That helper returns 0 for null, for text that is not a number, and for a number too large to parse. It trims whitespace first, and it clamps negative values to 0, because a negative count has no meaning in the UI. Gson handles fields only, so the new methods change nothing in what it reads. They add no fields either, so the parcel order of 21 values stays correct.

For the like state I add toggleLiked. It flips liked and then moves the parsed count by one in the same direction, writing the result back into likes as text. I do the addition in long and clamp it to between 0 and Integer.MAX_VALUE, so a count already at the int maximum cannot wrap to a negative value, and unliking a song that shows 0 does not go to -1. setLiked and setLikes keep their current behaviour, so the setLiked(false) reset and the later setLikes(response.getLikes()) both work as before. The server's value still overwrites the local estimate whenever it comes back.

Some examples. For a song with likes = "41" and liked = false, getLikes gives "41" today and still does. getLikesCount gives 41, and toggleLiked leaves liked = true and likes = "42". Calling it again gives liked = false and likes = "41". For a song built with new Song(), likes is null: getLikesCount returns 0 where a caller's own parseInt would have thrown, and toggleLiked turns likes into "1". A value of " 7 " reads as 7, and "abc" reads as 0.

One behaviour a caller could notice: after toggleLiked, a null likes becomes a real string, "1" or "0". Code that treats null as "hide the count" will then show it. I think that is right once the user has acted on the song, but the task has to say so. That is why the new doc comment says the count is written back as text.

The likes field comment now claims parsing is left to readers, and that will no longer be true, so I rewrite it to point at the numeric accessor and the toggle. Nothing in the parcel code or its comments needs to change.

A unit test should pin down parseCount's cases through the public getters: null, blank, whitespace-padded, non-numeric, negative, and beyond the int range. It should also check a toggle in each direction, including from null and from "0". Finally it should round-trip a song through writeToParcel and CREATOR after a toggle and confirm that liked and likes come back unchanged.

@@ -54,7 +54,8 @@
     @Expose
     private String imageStoredName;
     /**
-     * Stored as text exactly as received. Turning it into a number is left to whoever reads it.
+     * Stored as text exactly as received. getLikesCount() reads it as a number, and toggleLiked()
+     * writes an adjusted count back as text.
      */
     @SerializedName("likes")
     @Expose
@@ -223,6 +224,14 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns likes as a number. A missing, blank or non-numeric value counts as 0, and a
+     * negative value is clamped to 0.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getShares() {
         return shares;
     }
@@ -231,6 +240,24 @@
         this.shares = shares;
     }
 
+    /**
+     * Returns shares as a number, read the same way as getLikesCount().
+     */
+    public int getSharesCount() {
+        return parseCount(shares);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<SongLink> getSongLinks() {
         return songLinks;
     }
@@ -245,6 +272,17 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Flips liked and moves likes by one in the same direction, so the count shown stays in step
+     * with the flag until the server sends a fresh value. The count never goes below 0, and a
+     * missing likes value is treated as 0 and then written back as text.
+     */
+    public void toggleLiked() {
+        liked = !liked;
+        long count = (long) getLikesCount() + (liked ? 1 : -1);
+        likes = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, count)));
     }
 
     public String getCategoryName() {
